An application definition entry exposes its priority indicator only as raw bytes, so any code that ranks applications or asks the cardholder to confirm one has to pick the bits apart itself. Let callers read the priority and the confirmation requirement directly from the entry. An entry with no assigned priority must not look like the most preferred one. The raw bytes must stay available.

The class carries the priority indicator as `rawApplicationPriorityIndicator`, a nullable `ByteArray`, and offers no interpreted form of it. In EMV this element is one byte that holds two separate facts. The low four bits give the order of preference, where 1 is the highest, and the top bit says that the application cannot be selected without cardholder confirmation. Every caller that needs either fact must know this layout, and a mistake such as comparing the whole byte is easy to make.

I want two computed properties, `applicationPriority` and `requiresCardholderConfirmation`, next to the raw field. Decoding while the object list is being read would be the alternative, but then the decoded values would need storage of their own and could disagree with the raw bytes of an instance built through the constructor. Getters always follow the raw field, and because neither property is a constructor parameter, constructing an entry works exactly as before. The two masks go into the companion object as private constants, so the bit layout is written down once.

Take an indicator of `0x81`. Today a caller gets a one-element array whose signed byte is -127, which is useless as a rank until it is masked. With the new properties, `applicationPriority` is 1 and `requiresCardholderConfirmation` is true. Sign extension in `toInt()` does no harm, because both masks only look at the low eight bits. For `0x00` the raw array holds 0, and a caller sorting in ascending order would put that entry ahead of priority 1. In EMV, however, 0 means that no priority is assigned, so `applicationPriority` returns null there, while `requiresCardholderConfirmation` is false.

The indicator may also be null, empty or longer than one byte. I use `singleOrNull()`, which yields a value only for an array of exactly one element, so a malformed indicator is not half-interpreted from its first byte. Throwing from a getter would be a poor fit, since the raw field accepts any bytes and a caller may still want to inspect them. In these cases both properties are null. I make the confirmation property a nullable `Boolean` for the same reason: returning false for a malformed indicator would claim that no confirmation is needed when the data does not say so. The caller then decides how to treat an unknown answer.

A test should pin down `0x81` as priority 1 with confirmation, `0x0F` as priority 15 without it, and `0x80` as a null priority with confirmation still true. It should also cover `0x71`, which must give priority 1 and false, because the three bits between the two masks are ignored. Finally, a null, an empty and a two-byte indicator should each give null for both properties, with the raw array still readable as it was passed in.

@@ -18,6 +18,27 @@
     val rawApplicationPreferredName: ByteArray?,
     val extraneousFields: List<TlvDataObject>,
 ) {
+    // The priority indicator is a single byte. An indicator of any other length is not interpreted.
+    private val priorityIndicatorBits: Int?
+        get() = rawApplicationPriorityIndicator?.singleOrNull()?.toInt()
+
+    /**
+     * Order of preference from 1 (highest) to 15, or null when the priority indicator is absent,
+     * is not exactly one byte long, or assigns no priority. An assigned value of 0 means "no
+     * priority", so it is reported as null rather than as a rank ahead of 1.
+     */
+    val applicationPriority: Int?
+        get() = priorityIndicatorBits
+            ?.and(APPLICATION_PRIORITY_MASK)
+            ?.takeIf { it != 0 }
+
+    /**
+     * Whether the application may only be selected after the cardholder confirms it, or null when
+     * the priority indicator is absent or is not exactly one byte long.
+     */
+    val requiresCardholderConfirmation: Boolean?
+        get() = priorityIndicatorBits?.let { (it and CARDHOLDER_CONFIRMATION_MASK) != 0 }
+
     // Equality compares array contents and ignores extraneousFields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,6 +80,11 @@
     }
 
     companion object {
+        // Layout of the priority indicator: the top bit asks for cardholder confirmation and the
+        // low four bits hold the priority. The three bits in between are ignored.
+        private const val CARDHOLDER_CONFIRMATION_MASK = 0x80
+        private const val APPLICATION_PRIORITY_MASK = 0x0F
+
         fun fromObjectList(objectList: TlvObjectList): ApplicationDefinitionFile {
             // Records tags already seen. For example, [label L1, X, label L2] gives
             // rawApplicationLabel = L1 and extraneousFields = [X, L2].
